When a family-member add, update or delete fails, the task only shows a toast. The caller's callback hears nothing, so a screen cannot re-enable a button, restore a row or retry. This applies both when no reply arrives and when the server returns a non-zero status. If the task is cancelled, the progress dialog is never dismissed and stays on screen. Callers that want to should be told of failures and of cancellation. Cancelling must close the dialog. Existing callbacks that only handle success must keep working exactly as they do now.

Today handleResult dismisses the dialog and then branches three ways. A null reply produces ToastUtil.showNetworkError(context). A non-zero memberResult.status.status produces ToastUtil.showMessageOrDefault with the server message. Status 0 shows any message and calls callback.onResult. The callback is therefore reached on the success path only. The header comment says so outright: "Only on status 0 does it show any message and invoke the callback." A screen that fires a delete and greys out the row, or disables its save button while waiting, has no hook for undoing that when the operation fails. The toast tells the user, but it tells the code nothing.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled. This class only overrides onPostExecute, so a cancelled task never reaches dialog.dismiss(). That matters most when the constructor built its own BackBlockingDialog, which by its name blocks back navigation. In that case the user is left with a dialog they probably cannot get rid of. Both problems come down to one thing: the task only reports success, and every other outcome is handled half-way.

The obvious fix, adding an onFailure method to MemberCallback, would break every existing implementer. I know of three: AddMemberCallback, MemberEditResultCallback and MemberDeleteCallback. The code base probably targets an Android level where interfaces have no default methods. The first two are passed by AddMemberActivity and the third by MemberDeleteDialogListener, and none of them needs to change for this feature. So I add a second nested interface, MemberFailureCallback, which extends MemberCallback. It declares onFailure(OperateMemberResult data) and onCancelled(). The constructor parameter stays typed as MemberCallback, so every current call site compiles unchanged. In the constructor I check whether the callback is also a MemberFailureCallback and keep a typed reference in a new failureCallback field. A callback that wants failures just implements the wider interface and is passed exactly as today.

I considered swapping the callback for a single onResult that also receives failures, with the caller inspecting the status. That would silently change what the three existing callbacks receive. A null data argument would reach code that probably dereferences it, and those callbacks would start acting on failed operations as if they had succeeded. Keeping the success method strictly for status 0 keeps their contract intact.

For onFailure, the argument is null when there was no reply at all. Otherwise it is the result carrying the non-zero status, so a caller can read status.status and status.message if it wants more than the toast already shown. The toasts stay exactly where and as they are; the failure notification comes after them. A small private notifyFailure helper holds the null check on failureCallback so that both failure branches stay one line each.

For cancellation I override the no-argument onCancelled(), not onCancelled(Result). The no-argument form exists on every API level. On newer levels the framework's onCancelled(Result) calls it by default, so one override covers both. It calls super, dismisses the dialog and then calls failureCallback.onCancelled() if there is one. I deliberately show no toast there, because cancellation is something the calling code asked for, not an error the user needs explaining. The dialog is dismissed whether the task created it or the caller supplied it. That mirrors handleResult, which already dismisses a caller-supplied dialog in every branch.

Two examples. Take a delete that gets no reply. Today memberResult is null, the dialog closes, the network-error toast appears, and MemberDeleteCallback is never called. After the change the same happens for that plain MemberCallback. If the callback implements MemberFailureCallback, it additionally receives onFailure(null). Now take an add that comes back with status 3 and message "x". Today the dialog closes, "x" is toasted through showMessageOrDefault, and nothing else happens. After the change a failure-aware callback receives onFailure with that same result object, whose status.status is 3. For status 0 the behaviour is identical to today in both cases: optional message toast, then onResult.

Other edge cases. A task cancelled after doInBackground has finished still goes to onCancelled rather than onPostExecute, so the caller gets onCancelled and no onResult, even if the server did apply the change. The Javadoc on onCancelled should warn that the operation may or may not have reached the server. handleResult stays protected and onPostExecute still simply delegates to it, so any subclass overriding it keeps working. The non-zero branch still dereferences memberResult.status, as it does today, and I leave that alone because it is not what this feature is about.

The header comment has to change. Its last sentence becomes false once failures and cancellation can reach the callback. I rewrite it to say that status 0 invokes onResult, that a callback also implementing MemberFailureCallback hears about both failure cases and cancellation, and that cancelling dismisses the dialog. The opening sentence also changes from reporting "success" to reporting "the outcome". The comment in the constructor about the UI thread stays as it is.

A test should pin down the following. A plain MemberCallback receives onResult only for status 0 and nothing otherwise, which preserves current behaviour. A MemberFailureCallback receives onFailure(null) for a null reply and onFailure with the original object for a non-zero status. In both failure cases the toast is still shown first and onResult is never called. For cancellation, a test should cancel the task and check that the dialog is dismissed, that onCancelled reaches a failure-aware callback, and that onResult and onFailure are not called. The one change any existing caller can observe is that a cancelled task now dismisses its dialog. Probably no caller cancels the task today, so in practice existing flows behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Submits one family-member operation, made up of the member and an OperationType, to the server
- * and reports success to MemberCallback. The constructor packs both into an OperateMemberParam and
- * ensures a progress dialog exists: if none is supplied it creates, shows and titles a
+ * and reports the outcome to MemberCallback. The constructor packs both into an OperateMemberParam
+ * and ensures a progress dialog exists: if none is supplied it creates, shows and titles a
  * BackBlockingDialog. handleResult dismisses that dialog. It then toasts a network error for a
- * null reply, or the server message for a non-zero status. Only on status 0 does it show any
- * message and invoke the callback.
+ * null reply, or the server message for a non-zero status. On status 0 it shows any message and
+ * invokes onResult. A callback that also implements MemberFailureCallback is told of both failure
+ * cases through onFailure, after the toast, and of cancellation through onCancelled. Cancelling
+ * the task dismisses the dialog as well.
  */
 package cn.com.lanrerex.patient.task;
 
@@ -28,12 +30,16 @@
 	private Context context;
 	private OperateMemberParam request;
 	private MemberCallback callback;
+	private MemberFailureCallback failureCallback;
 	private Dialog dialog;
 
 	public MemberOperationTask(Context context, FamilyMember newMember,
 			OperationType operateType, MemberCallback callback, Dialog dialog) {
 		this.context = context;
 		this.callback = callback;
+		if (callback instanceof MemberFailureCallback) {
+			this.failureCallback = (MemberFailureCallback) callback;
+		}
 
 		request = new OperateMemberParam();
 		request.member = newMember;
@@ -69,6 +75,16 @@
 	protected void onPostExecute(OperateMemberResult memberResult) {
 		handleResult(memberResult);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dialog.dismiss();
+		if (null != failureCallback) {
+			failureCallback.onCancelled();
+		}
+	}
 	
 	protected void handleResult(OperateMemberResult memberResult) {
 		super.onPostExecute(memberResult);
@@ -76,8 +92,10 @@
 		dialog.dismiss();
 		if (null == memberResult) {
 			ToastUtil.showNetworkError(context);
+			notifyFailure(null);
 		} else if (0 != memberResult.status.status) {
 			ToastUtil.showMessageOrDefault(context, memberResult.status.message);
+			notifyFailure(memberResult);
 		} else {
 			if (!TextUtils.isEmpty(memberResult.status.message)) {
 				ToastUtil.showToast(context, memberResult.status.message);
@@ -88,8 +106,30 @@
 		}
 	}
 
+	private void notifyFailure(OperateMemberResult memberResult) {
+		if (null != failureCallback) {
+			failureCallback.onFailure(memberResult);
+		}
+	}
+
 	public static interface MemberCallback {
 		void onResult(OperateMemberResult data);
 	}
 
+	/**
+	 * A callback that also wants to hear about operations that did not succeed.
+	 */
+	public static interface MemberFailureCallback extends MemberCallback {
+		/**
+		 * Called after the failure toast. data is null when no reply arrived, otherwise it holds
+		 * the reply with its non-zero status.
+		 */
+		void onFailure(OperateMemberResult data);
+
+		/**
+		 * Called when the task was cancelled; the operation may or may not have reached the server.
+		 */
+		void onCancelled();
+	}
+
 }
